Paged map lists get stuck, and their failure messages are vague. If the subclass throws while starting a query (for example, because the service cannot be reached or the parameters are bad), the exception escapes. The list stays marked as loading forever, and neither scrolling nor the footer can request data again. When a later page fails, the footer always says "加载失败，点击重试", whether the query itself failed or its answer could not be read. A failure to start the query should count as a failed page, and the footer should say which step failed.

Every request goes through `requestData`. It sets `mLoading` to true, installs a fresh `PageQueryListener` for `mCurrentPage`, and calls the abstract `sendRequestData`. Only the posted callback and `onDestroyView` set `mLoading` back to false. So, while the view stays, the flag is cleared only if the service actually answers. The field comment says as much: the flag stays true "until the current answer is handled or the view is destroyed".

The gap is a `sendRequestData` that throws. Subclasses build query parameters and hand them to a map service. A runtime exception there, whether from a bad parameter, a service not ready or a null somewhere, unwinds out of `requestData`. No callback will ever arrive, so `mLoading` stays true. `onScroll` checks `!mLoading` and never loads again. The footer click checks `!mLoading` as well, so retrying is dead too.

On page 1 the error layout is stuck in STATE_LOADING, because `onRefresh` set it just before `requestData`. On a later page the footer shows the loading text forever, because `loadMore` set it. The exception also propagates into whatever called `onRefresh` or `onScroll`, which can take down the fragment. One escape is the error layout's click, and on page 1 that layout shows a spinner, not an error.

The fix I want is to treat a throw from `sendRequestData` exactly like a failed answer. I catch `RuntimeException` around the call, since the method declares no checked exceptions. I print the stack trace, as the parse failure already does. I set `listener` to null and clear `mLoading`, then route through `onLoadFailed(mCurrentPage, ...)`. Clearing the listener matters: the subclass may already have passed it to the service before throwing. If the service then answers late, the identity check `listener != PageQueryListener.this` drops that answer instead of applying a page the UI has already marked as failed.

I could put the try/catch in each subclass instead. That pushes the same bookkeeping of `mLoading`, `listener` and the footer onto every subclass, and `mLoading` and the footer are private here anyway. This class owns the loading state, so it should own the recovery.

The second part concerns the message. `onLoadFailed` is reached from two places today: a status other than `PROCESS_COMPLETE`, and an exception from `parseList`. Both set the same footer text. With the send failure there are three causes, and telling them apart helps the user and whoever reads the screen. `onLoadFailed` therefore takes the footer text as a parameter. A status failure keeps "加载失败，点击重试", so that case looks exactly as it does now. A parse failure shows "数据解析失败，点击重试", and a send failure shows "查询未能发出，点击重试".

For page 1 nothing visible changes in the failure branch: the adapter is cleared and STATE_NETWORK_ERROR is shown. The four EmptyLayout states here give no finer choice, so the message is used only in the footer branch. I also have to update the `mLoading` comment, since the flag now also ends when sending fails.

Consider an example. The user has page 2 shown and scrolls to the end. `loadMore` sets `mCurrentPage` to 3 and `sendRequestData` throws an IllegalStateException. Today the exception leaves `onScroll`, the footer reads the loading text, `mLoading` stays true, and page 3 can never be requested again. Under the new lines, `onLoadFailed(3, "查询未能发出，点击重试")` sets `mCurrentPage` back to 2 and `mLoadMoreFailed` to true, and the footer shows that text. A click on it calls `loadMore`, which asks for page 3 again.

Now consider the same throw during `onRefresh`. The adapter is cleared and the network error layout replaces the endless spinner, so tapping it refreshes again. A query that completes but whose payload makes `parseList` throw on page 4 leaves `mCurrentPage` at 3 and shows "数据解析失败，点击重试".

Since `onLoadFailed` may now run synchronously inside `onRefresh` or `onScroll`, it must only touch views that exist. That holds, because both are reachable only after `onCreateView`. A test should pin down several things. A throwing `sendRequestData` on page 1 leaves `mLoading` false and shows the error state. On page 3 it restores `mCurrentPage` to 2 and makes the footer retry work. A late answer to the abandoned listener is ignored. Each of the three causes shows its own footer text.

@@ -61,8 +61,8 @@
 	private EmptyLayout mErrorLayout;
 	private TextView mFooterText;
 	/**
-	 * True from requestData until the current answer is handled or the view is destroyed; it
-	 * blocks scroll loads and footer retries meanwhile.
+	 * True from requestData until the current answer is handled, sending the query fails or the
+	 * view is destroyed; it blocks scroll loads and footer retries meanwhile.
 	 */
 	private boolean mLoading;
 	/**
@@ -196,7 +196,16 @@
 		listener = new PageQueryListener(mCurrentPage);
 		// The subclass must hand this listener to the service; an answer to any listener kept from
 		// earlier is ignored.
-		sendRequestData();
+		try {
+			sendRequestData();
+		} catch (RuntimeException e) {
+			// 查询没能发出, 不会再有回调: 丢弃这个监听(迟到的结果也会被忽略)并按失败处理,
+			// 否则 mLoading 一直为 true, 滚动加载和底部重试都不再起作用
+			e.printStackTrace();
+			listener = null;
+			mLoading = false;
+			onLoadFailed(mCurrentPage, "查询未能发出，点击重试");
+		}
 	}
 
 	/**
@@ -221,7 +230,7 @@
 					}
 					mLoading = false;
 					if (status != EventStatus.PROCESS_COMPLETE) {
-						onLoadFailed(page);
+						onLoadFailed(page, "加载失败，点击重试");
 						return;
 					}
 					PageSearchResult<T> result;
@@ -231,7 +240,7 @@
 						result = parseList(sourceObject);
 					} catch (Exception e) {
 						e.printStackTrace();
-						onLoadFailed(page);
+						onLoadFailed(page, "数据解析失败，点击重试");
 						return;
 					}
 					onLoadSuccess(page, result);
@@ -262,7 +271,10 @@
 		}
 	}
 
-	private void onLoadFailed(int page) {
+	/**
+	 * @param message 底部提示, 说明是哪一步失败; 第一页失败时显示错误页, 不使用这段文字
+	 */
+	private void onLoadFailed(int page, String message) {
 		if (page == 1) {
 			mAdapter.clear();
 			mErrorLayout.setErrorType(STATE_NETWORK_ERROR);
@@ -271,7 +283,7 @@
 			// 回到已加载的页, 点击底部重试
 			mCurrentPage = page - 1;
 			mLoadMoreFailed = true;
-			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setText(message);
 			mFooterText.setVisibility(View.VISIBLE);
 		}
 	}
